The three environment base URLs are only bare constants, so every caller has to map an SDK environment to the right URL on its own. A private deployment's URL can't be supplied at all. Integrators also hit Retrofit's trailing-slash rule when they type an address without the final slash. I'd like one place that turns an environment, or an optional custom address, into a valid base URL.

The `URL` interface holds `baseTestUrl`, `baseUatUrl` and `baseProUrl` as plain strings, and a comment warns that a base URL must end with a slash or Retrofit's `baseUrl` rejects it. Nothing here maps an environment code to its string. Today FaceSdkHelper calls `retrofitConfig.setUrl(FaceConfig.URL.baseProUrl)`, so the choice of environment lives wherever the caller writes it. Any second caller would repeat that choice. There is also no path for an address outside the three constants, and nothing enforces the trailing-slash rule the comment describes.

I want the mapping to sit next to the strings it chooses between. The file is an interface of constants, so the natural shape is three int environment codes on `URL` plus a small nested final class with static lookup methods. A nested class in an interface is implicitly public and static, and it needs no newer language level. A static interface method would need one. An enum would also work, but plain int codes match the rest of the file, which is all plain constants, and they can be used directly as case labels. The existing fields stay as they are, so the `baseProUrl` reference in FaceSdkHelper still compiles and still gets the same string.

The lookup uses a switch on the code. Test and UAT map to their URLs, and any other value falls back to `baseProUrl`. Production is the safe default for an unknown code, and it is also what the one known caller already uses. A second overload takes a custom address. If that address is null or blank after trimming, it defers to the environment lookup. Otherwise it trims the address and appends a slash only when one is missing, so the warning in the comment is enforced rather than just stated. One edge case needs care. The endpoint paths start with a slash, so a custom address with a path segment still loses that segment when Retrofit resolves an endpoint. Normalising the slash does not change that, and the comment above the paths already covers it. The header comment also needs a sentence about the new mapping, so it no longer implies that callers must do it themselves.

Some examples. With the current code, a caller wanting UAT has to write `FaceConfig.URL.baseUatUrl` itself. With the new code, `baseUrl(ENV_UAT)` returns "https://face-uat.example/". `baseUrl(ENV_PRO, "https://face-test.example")` returns "https://face-test.example/", with the slash added. `baseUrl(ENV_TEST, "  ")` ignores the blank override and returns "https://face-test.example/". An unknown code such as 7 returns the production URL.

A test should check each of these cases. It should map all three codes and check the fallback for an unknown code. For the override it should cover null and blank strings, an address that already ends in a slash (which stays unchanged), and one that lacks the slash (which gets exactly one added).

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: request parameter names, keys for stored values, broadcast action
  * names, image file names, and three environment base URLs with the endpoint paths used by
- * FaceCheckService. FaceSdkHelper chooses one base URL from the SDK environment, and
+ * FaceCheckService. FaceSdkHelper chooses one base URL from the SDK environment; URL.Env maps an
+ * environment code, or an optional custom deployment address, to a base URL ending in a slash, and
  * HuaweiSdkManager uses the LANGUAGE key to read the saved language. Fields of an interface are
  * implicitly public, static and final, so these can be read without an instance.
  */
@@ -64,6 +65,44 @@
         //生产环境
         String baseProUrl = "https://face-prod.example/";
 
+        /**
+         * Environment codes accepted by {@link Env#baseUrl(int)}.
+         */
+        int ENV_TEST = 0;
+        int ENV_UAT = 1;
+        int ENV_PRO = 2;
+
+        /**
+         * Resolves a base URL for an environment code. Unknown codes fall back to production.
+         */
+        final class Env {
+            private Env() {
+            }
+
+            public static String baseUrl(int env) {
+                switch (env) {
+                    case ENV_TEST:
+                        return baseTestUrl;
+                    case ENV_UAT:
+                        return baseUatUrl;
+                    default:
+                        return baseProUrl;
+                }
+            }
+
+            /**
+             * Returns the custom address with a trailing slash added if missing, or the
+             * environment's base URL when the custom address is null or blank.
+             */
+            public static String baseUrl(int env, String customUrl) {
+                if (customUrl == null || customUrl.trim().length() == 0) {
+                    return baseUrl(env);
+                }
+                String url = customUrl.trim();
+                return url.endsWith("/") ? url : url + "/";
+            }
+        }
+
 
         /**
          * Each path starts with a slash, so Retrofit resolves it from the host root; a base URL
